The order of the modifier list matters: it is the order in which the modifiers come back from the panel, and the plugin walks them in that order. Yet the panel offers no way to change it. Today the only way to move a modifier is to remove it and add it again. That means going through the dialog a second time, and the modifier also gets a new label number. Users should be able to move a single selected modifier one step up or down. The list and the returned modifiers must stay in the same order.

The panel keeps two parallel structures: the list model shown to the user, and `modifiersMap`, a `LinkedHashMap` whose field comment says insertion order keeps it in step with the list. The plugin iterates `getModfiersMap().entrySet()` to apply the configured modifiers. So the position of an entry is probably its application order, and it is the order the user sees. The only operations are add, which appends; edit, which replaces the value under the same key and so keeps the position; and remove. Nothing lets a modifier change its place.

Take three modifiers added in turn, labelled "a modifier 0", "b modifier 1" and "c modifier 2". Suppose the user wants c applied before b. Today they must remove b, then configure it again from scratch. It comes back as "b modifier 3", because `modifierIDCounter` is never reset, and the order ends up a 0, c 2, b 3. With the new buttons they select c and press "Move up". List and map then both read a 0, c 2, b 1, and no dialog opens and no label changes.

I add two buttons, "Move up" and "Move down", below the existing ones. They are built the same way with `SlickerFactory` and start disabled, like Edit and Remove. Both delegate to one helper that takes an offset of -1 or +1. The helper does nothing unless exactly one item is selected and the target index lies inside the model. It then removes the ID at its index and inserts it at the target index in `modifierListModel`.

The map has no positional insert, so its order has to be rebuilt. I considered replacing `modifiersMap` with a fresh map. But `getModfiersMap()` hands out the field itself, and callers hold on to it and even put entries into it directly. So I keep the same instance instead. I copy it to a temporary map, clear it, and put the entries back in list-model order. After that I append any leftover entries that exist only in the map. Entries put in from outside therefore survive a move rather than vanishing, and an ID that sits in the list but not in the map is skipped rather than stored with a null value.

Moving by remove-and-insert drops the moved row from the JList selection. After a move the selection is most likely empty, and the selection listener then disables Edit, Remove and both move buttons. I accept this, because the panel only reaches the list through the `ProMList` calls it already uses, and I am not relying on a reselect method I have not confirmed. Swapping the two values in place with `set` would keep the selection on the old index. That index would then hold the other modifier, and pressing the button again would undo the move, which is worse.

The enabling logic grows. Up needs a single selection not at index 0, and Down needs a single selection not at the last index. I move all four enable rules into one method, `updateModifierButtons`, called from the selection listener. Remove and Edit keep exactly their current conditions (`> 0` and `== 1`), so existing expectations about those buttons still hold. I also call the method at the end of `addModifier`. Without that, appending a new last item while the previous last item is selected would leave "Move down" disabled even though a move is now possible. With no selection, calling it there changes nothing for Edit or Remove. I update the selection listener's comment so it describes the move rules as well.

Edge cases: with one item, neither move button is enabled. A multi-selection disables both, because the helper handles only one ID. If `indexOf` ever returns -1, the helper bails out. Removal already fires selection events, so the button states follow it as before.

A test should add three modifiers, select the last one, and click "Move up". It should then assert that the list model and `getModfiersMap().keySet()` both read "…0", "…2", "…1". It should check that Up is disabled when the first item is selected and Down when the last is, that both are disabled with two items selected, and that an entry put straight into the map is still present after a move.

@@ -48,6 +48,8 @@
 	protected JButton btn_AddAttrModifier;
 	protected JButton btn_EditModifier;
 	protected JButton btn_RemoveModifier;
+	protected JButton btn_MoveModifierUp;
+	protected JButton btn_MoveModifierDown;
 	
 	/**
 	 * Keyed by the same strings shown in the list. Insertion order keeps the map and the list in
@@ -125,12 +127,26 @@
 		btn_RemoveModifier.setEnabled(false);
 		btn_RemoveModifier.addActionListener(removeModifierListener);
 		
+		btn_MoveModifierUp = SlickerFactory.instance().createButton("Move up");
+		btn_MoveModifierUp.setAlignmentX(Component.CENTER_ALIGNMENT);
+		btn_MoveModifierUp.setEnabled(false);
+		btn_MoveModifierUp.addActionListener(moveModifierUpListener);
+		
+		btn_MoveModifierDown = SlickerFactory.instance().createButton("Move down");
+		btn_MoveModifierDown.setAlignmentX(Component.CENTER_ALIGNMENT);
+		btn_MoveModifierDown.setEnabled(false);
+		btn_MoveModifierDown.addActionListener(moveModifierDownListener);
+		
 		result.add(Box.createVerticalStrut(10));
 		result.add(btn_AddAttrModifier);
 		result.add(Box.createVerticalStrut(10));
 		result.add(btn_EditModifier);
 		result.add(Box.createVerticalStrut(10));
 		result.add(btn_RemoveModifier);
+		result.add(Box.createVerticalStrut(10));
+		result.add(btn_MoveModifierUp);
+		result.add(Box.createVerticalStrut(10));
+		result.add(btn_MoveModifierDown);
 		
 		return result;
 	}
@@ -207,15 +223,80 @@
 			};
 	
 	/**
-	 * Remove works on any selection, Edit on a single selected modifier.
+	 * action listener for pressing the "move up" button
+	 */
+	protected ActionListener moveModifierUpListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent arg0) {
+					moveSelectedModifier(-1);
+				}
+			};
+	
+	/**
+	 * action listener for pressing the "move down" button
+	 */
+	protected ActionListener moveModifierDownListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent arg0) {
+					moveSelectedModifier(1);
+				}
+			};
+	
+	/**
+	 * Remove works on any selection, Edit on a single selected modifier, Move up and Move down on
+	 * a single selected modifier that is not already first or last.
 	 */
 	protected ListSelectionListener modifierListSelectionListener = new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e) {
-					btn_RemoveModifier.setEnabled(modifierList.getSelectedValuesList().size() > 0);
-					btn_EditModifier.setEnabled(modifierList.getSelectedValuesList().size() == 1);
-				}
-			};
+					updateModifierButtons();
+				}
+			};
+	
+	/**
+	 * Enable or disable the modifier buttons according to the current selection
+	 */
+	protected void updateModifierButtons()
+	{
+		int selected = modifierList.getSelectedValuesList().size();
+		int index = (selected == 1) ? modifierListModel.indexOf(modifierList.getSelectedValuesList().get(0)) : -1;
+		btn_RemoveModifier.setEnabled(selected > 0);
+		btn_EditModifier.setEnabled(selected == 1);
+		btn_MoveModifierUp.setEnabled(index > 0);
+		btn_MoveModifierDown.setEnabled(index >= 0 && index < modifierListModel.size() - 1);
+	}
+	
+	/**
+	 * Move the single selected modifier by the given offset, keeping the list and the map in the
+	 * same order. The map instance is kept, so references obtained from getModfiersMap() stay valid.
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	protected void moveSelectedModifier(int offset)
+	{
+		if (modifierList.getSelectedValuesList().size() != 1)
+			return;
+		String modifierID = modifierList.getSelectedValuesList().get(0);
+		int index = modifierListModel.indexOf(modifierID);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= modifierListModel.size())
+			return;
+		modifierListModel.remove(index);
+		modifierListModel.add(target, modifierID);
+		
+		LinkedHashMap<String, AttributeModifier> previous = new LinkedHashMap<String, AttributeModifier>(modifiersMap);
+		modifiersMap.clear();
+		for (int i=0; i<modifierListModel.size(); i++)
+		{
+			String id = (String) modifierListModel.get(i);
+			if (previous.containsKey(id))
+			{
+				modifiersMap.put(id, previous.remove(id));
+			}
+		}
+		// entries that are only in the map keep their relative order at the end
+		modifiersMap.putAll(previous);
+	}
 	
 	boolean flag = true;
 	/**
@@ -231,6 +312,7 @@
 		modifierIDCounter++;
 		modifiersMap.put(modifierID, modifier);
 		modifierListModel.addElement(modifierID);
+		updateModifierButtons();
 	}
 	
 	/**
